The preference screen built on the AppCompat bridge does not keep its delegate's lifecycle in step with the activity. The delegate is told when the activity stops but never when it starts, and it never gets a chance to add its own state when the activity saves instance state. The delegate is therefore in an inconsistent state after a stop followed by a start, and anything it manages on start or in saved state is skipped, unlike in an ordinary AppCompatActivity. Every screen built on this base class, including the settings screen, should get the same delegate lifecycle that AppCompatActivity provides.

This class keeps one AppCompatDelegate and forwards framework callbacks to it so that a PreferenceActivity can use the support action bar. The forwarding is deliberate: onCreate installs the view factory and calls the delegate's onCreate before the superclass, and onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call the superclass first and then the delegate. Two callbacks that AppCompatDelegate also expects are missing from that set. There is no onStart override, and there is no onSaveInstanceState override.

The missing onStart is the clearer bug. The delegate's lifecycle methods come in pairs. Here onStop is forwarded every time the activity leaves the foreground, but the matching start never is. Take the simple sequence create, start, resume, stop, start, resume. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop and then onPostResume again, with no onStart at any point. The delegate is therefore told it has stopped while never having been told it started, and on return from the background it is still stopped as far as it knows. In the appcompat implementation, start probably sets the delegate's started flag and applies day/night handling, and stop clears that flag and stops any automatic night-mode tracking. Skipping start leaves that tracking off for the life of the screen. With onStart forwarded, the same sequence gives the delegate onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, which is the order an AppCompatActivity delivers.

The missing onSaveInstanceState is the same kind of gap. AppCompatDelegate has its own onSaveInstanceState(Bundle), meant to run after the activity has written its state to the bundle. Without it, anything the delegate keeps across recreation is never written, even though onCreate already passes savedInstanceState to the delegate on the way back in. Only the restore half of that round trip happens today.

I follow the pattern the file already uses for hooks other than onCreate: call super first, then the delegate. For onStart this means the framework PreferenceActivity has started before the delegate reacts. For onSaveInstanceState the activity's own entries are already in the bundle when the delegate adds its own, and the delegate writes into the same Bundle instance, so no keys are moved. I do not move onStop's ordering or touch onCreate's ordering. The view factory must be installed before anything inflates, and the existing comment there stays correct.

One alternative would be to forward start from onPostCreate or onPostResume, since those already reach the delegate. That would give the wrong timing. onPostResume runs on every resume, not only after a stop, so the delegate would see more starts than stops. onPostCreate runs only once, so a start after the activity returns from the background would still be lost. A real onStart override is the only way to keep the pairing exact.

I place onStart next to onCreate, since that is its place in the lifecycle, and onSaveInstanceState next to onPostResume and onStop. I add a short note at onStop saying it is paired with the forwarded onStart, so nobody removes one half later. The class header says what is forwarded and in which order, so I extend it to name onStart, onStop and onSaveInstanceState and to say that the delegate now sees the same start and stop pairing it would inside an AppCompatActivity. The getDelegate comment stays true, because both new overrides go through getDelegate.

Callers are not affected. SettingsActivity extends this class and calls super.onCreate from its own onCreate, which continues unchanged. It does not override onStart or onSaveInstanceState as far as I know. If a subclass does override them later, calling super will reach the delegate as expected. Both new methods are protected overrides with the framework signatures, so no public surface changes. Bundle is already imported, and the delegate methods belong to AppCompatDelegate, which the file already uses.

A test should drive a subclass through create, start, resume, pause, stop, start and resume with an activity controller. It should check that the delegate has a started state that matches the activity after each transition, and that the toolbar and action bar still work after the restart. A second test should recreate the activity, and check both that the bundle passed to onSaveInstanceState still holds the preference activity's own entries and that recreation through onCreate with that bundle completes without error.

@@ -3,8 +3,9 @@
  * toolbar by routing content-view, menu, title and lifecycle calls to one AppCompatDelegate. The
  * delegate is created lazily by getDelegate and reused afterwards, so every override reaches the
  * same instance. onCreate installs the view factory and creates the delegate before the superclass
- * onCreate runs, while the other lifecycle hooks call the superclass first and then forward to the
- * delegate.
+ * onCreate runs, while the other lifecycle hooks, including onStart, onStop and
+ * onSaveInstanceState, call the superclass first and then forward to the delegate, so the delegate
+ * sees the same start and stop pairing that it would inside an AppCompatActivity.
  */
 package com.pelnenor.ncheckcloud.ui;
 
@@ -87,6 +88,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this the delegate hears that the activity stopped but never that it started
+        // again, so its started state drifts from the activity's after the first stop.
+        getDelegate().onStart();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -108,8 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries after the activity's, matching the bundle it receives
+        // back in onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with onStart above, so each stop follows a start that the delegate was told of.
         getDelegate().onStop();
     }
 
